The monitor waits a fixed grace period before it challenges a locked app again. After more than five 200 ms passes spent on other apps, which is roughly a second, switching back to a locked app asks for the PIN or pattern. Nobody can change that window. Some users want a longer pause so that a quick trip to another app does not prompt again. Others want it shorter. Please make the relock grace period a setting in milliseconds, read like the existing unlock delay. The default must keep today's behaviour, and a bad stored value must not stop monitoring.

Today the decision to show an unlock screen rests on one condition. The top package must be in `lockedPackages`, `unlockPending` must be false, and either `missCount > 5` or `alwaysCheck` must hold. `missCount` rises by one on each pass spent on a package that is neither locked nor this app, and drops to 0 otherwise. Each pass ends with `Thread.sleep(200)`. So the "grace period" is the literal 5 combined with the literal 200, and neither can be changed without rebuilding. The comments already describe this as about 1.2 seconds plus the work of each pass.

The two existing knobs sit at the extremes. `alwaysCheck` removes the grace entirely. Without it, the window is fixed. A user who keeps switching between a locked messenger and a browser may want several seconds. A user who is more cautious may want almost none, but not the full always-check behaviour. A value in between belongs in preferences, next to `PREF_DELAY_SECONDS`, which the thread already reads from the default shared preferences.

I want the setting in milliseconds rather than in passes. Passes are an internal detail of the polling loop. The existing delay preference is also a millisecond string, so a settings screen can treat both the same way. To turn milliseconds into passes, I divide by the poll interval. To keep that division honest, I give the 200 a name, `POLL_INTERVAL_MS`, and use it in the sleep at the end of the loop. The conversion and the sleep then cannot drift apart.

The default has to reproduce the current behaviour exactly. With a default of 1000 ms, 1000 / 200 is 5, and the comparison stays `missCount > gracePasses`. That is `missCount > 5`, the same test as now. Example: after 6 passes on an unlocked foreign app, `missCount` is 6. Today 6 > 5 fires. With no stored preference, 6 > 5 still fires. After 3 passes, nothing appears in either case unless `alwaysCheck` is true.

Under the new lines, a stored "3000" gives 3000 / 200 = 15 passes. The unlock screen appears only once `missCount` reaches 16, so the user has a bit over three seconds away before being challenged again. A stored "500" gives 2, so three passes on another app are enough. A stored "150" gives 0 through integer division, so a single pass away re-arms the lock. That is the shortest window this counter can express. It is still different from `alwaysCheck`, which skips the miss count altogether. I leave `alwaysCheck` as it is; it still short-circuits the comparison.

Bad values need a decision. The delay preference is parsed with a bare `Integer.parseInt`. A non-numeric string there throws `NumberFormatException` and ends the thread, and the existing comment says so. I do not want to copy that for a value read on every pass. If it happened here, monitoring would stop on the first pass after a bad value is stored. So the new helper catches `NumberFormatException`, prints the stack trace as the rest of the file does for interrupts, and falls back to the default. A negative number is clamped to 0 so that it behaves like the shortest window rather than producing a negative threshold. A negative threshold would make `missCount > gracePasses` true even at `missCount` 0. I leave the delay preference's parsing untouched, because changing how that value fails is not part of this task.

The preference has to be read where the condition is evaluated. Today `SharedPreferences preferences` is fetched only inside the branch, after the condition has already passed. I move that fetch to just before the `if` and compute `gracePasses` from it. Inside the branch I drop the second fetch and reuse the same `preferences` for the delay and lock style reads. That changes only when the preferences object is obtained, not which values are read or their defaults. `getDefaultSharedPreferences` probably returns a cached instance, so calling it once per 200 ms pass should be cheap. The value is read on every pass, so a change in settings takes effect without restarting the service.

I considered reading the grace period once in the constructor and storing it in a field. That would need a restart or a preference listener to pick up changes, and the thread already reads its other settings lazily. I also considered letting `LockAppService` own the threshold, since `missCount` and `alwaysCheck` live there. But that means changing another class's fields, and the caller only constructs the thread with `new AppMonitorThread(this)`. A private static helper inside the thread keeps the change local, and the constructor signature stays as callers use it.

The key `PREF_RELOCK_GRACE_MS` is new, so no saved data depends on it yet. I store it as a string for the same reason the delay is a string: list and edit-text preferences write strings. `PREF_DELAY_SECONDS` and `PREF_LOCK_STYLE` keep their names and defaults. The settings screen that exposes the new key probably lives elsewhere. Until it exists, the default simply applies.

Some comments have to change with the code. The header says a locked app is challenged only after more than five such passes. It should now say that this is the default and that the window comes from the new setting. The worked example above the condition should speak in terms of `gracePasses` while keeping its numbers for the default. The comment on the final sleep, which ties "more than five misses" to 1.2 seconds, should describe the general relation: `gracePasses + 1` passes, each `POLL_INTERVAL_MS` long plus the work of the pass.

Nothing else in the loop moves. The order of `doKill`, the pending-flag scan over `maxTasks` tasks, the intent extras under `lockedpackage`, the activity class names, the `FLAG_ACTIVITY_NEW_TASK` flag and the `lockStatus` updates all stay as written. The loop still has no exit condition. The test that looks for an `AppMonitorThread` among running threads should see the thread exactly as before, since construction and start are unchanged.

A test should pin down the conversion. With no stored value, it should give 5 passes, so the unlock appears when `missCount` is 6 and not when it is 5. A stored "3000" should give 15. A stored "150" should give 0. A stored "-400" should give 0. A stored "abc" should give 5 without throwing. An end-to-end case can set the preference to 3000, feed six foreign passes, and check that no unlock activity is started until the sixteenth.

@@ -3,8 +3,10 @@
  * service's locked set, starts an unlock screen for it. The loop shares state with the service:
  * unlockPending blocks a second unlock screen while one is outstanding, and missCount counts
  * passes spent on packages that are neither locked nor this app. A locked app is challenged only
- * after more than five such passes, unless alwaysCheck is set, so a quick switch back to a locked
- * app does not prompt again. Each pass also calls doKill and mirrors the outcome into lockStatus.
+ * after the relock grace period has passed, unless alwaysCheck is set, so a quick switch back to a
+ * locked app does not prompt again. The grace period is read in milliseconds from the
+ * PREF_RELOCK_GRACE_MS preference and turned into poll passes; the default of 1000 ms means more
+ * than five passes. Each pass also calls doKill and mirrors the outcome into lockStatus.
  */
 package com.lorlebex.applock;
 
@@ -24,10 +26,39 @@
  */
 final class AppMonitorThread extends Thread {
 
+    /** Pause between two passes of the monitor loop, in milliseconds. */
+    static final int POLL_INTERVAL_MS = 200;
+
+    /** Preference key holding the relock grace period in milliseconds, stored as a string. */
+    static final String PREF_RELOCK_GRACE_MS = "PREF_RELOCK_GRACE_MS";
+
+    /** Grace period used when none is stored; 1000 / POLL_INTERVAL_MS gives the former five passes. */
+    static final int DEFAULT_RELOCK_GRACE_MS = 1000;
+
     final LockAppService service;
 
     AppMonitorThread(final LockAppService service) {
         this.service = service;
+    }
+
+    /**
+     * Reads the relock grace period and converts it into the number of passes that must be spent
+     * away from locked apps before a locked app is challenged again. A missing or non-numeric value
+     * falls back to {@link #DEFAULT_RELOCK_GRACE_MS}; a negative value counts as 0.
+     */
+    private static int readGracePasses(final SharedPreferences preferences) {
+        int graceMillis;
+        try {
+            graceMillis = Integer.parseInt(preferences.getString(PREF_RELOCK_GRACE_MS,
+                    String.valueOf(DEFAULT_RELOCK_GRACE_MS)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            graceMillis = DEFAULT_RELOCK_GRACE_MS;
+        }
+        if (graceMillis < 0) {
+            graceMillis = 0;
+        }
+        return graceMillis / POLL_INTERVAL_MS;
     }
 
     @Override
@@ -48,13 +79,16 @@
                     service.unlockPending = false;
                 }
             }
-            // Example: after 6 passes on an unlocked foreign app missCount is 6, so moving to a
-            // locked app starts the unlock screen on the next pass; after 3 passes it is 3 and
-            // nothing appears unless alwaysCheck is true.
-            if (service.lockedPackages.contains(runningPackage) && !service.unlockPending && (service.missCount > 5 || service.alwaysCheck)) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service.context);
+            // The grace period is read on every pass so a changed setting applies without a
+            // restart.
+            int gracePasses = readGracePasses(preferences);
+            // Example with the default gracePasses of 5: after 6 passes on an unlocked foreign app
+            // missCount is 6, so moving to a locked app starts the unlock screen on the next pass;
+            // after 3 passes it is 3 and nothing appears unless alwaysCheck is true.
+            if (service.lockedPackages.contains(runningPackage) && !service.unlockPending && (service.missCount > gracePasses || service.alwaysCheck)) {
                 service.setUnlocked(false);
                 Intent intent = new Intent();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service.context);
                 // The stored string is handed to Thread.sleep, so it is milliseconds, default 500;
                 // a non-numeric value throws NumberFormatException and ends the thread.
                 int delay = Integer.parseInt(preferences.getString("PREF_DELAY_SECONDS", "500"));
@@ -106,9 +140,10 @@
                 service.missCount = 0;
             }
             try {
-                // With this pause the threshold of more than five misses means six passes, about
-                // 1.2 seconds plus the work of each pass.
-                Thread.sleep(200);
+                // With this pause a threshold of more than gracePasses misses means gracePasses + 1
+                // passes of POLL_INTERVAL_MS each plus the work of each pass; with the default that
+                // is six passes, about 1.2 seconds.
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
